The attachment screen keeps its invoice, list adapter and callbacks in a presenter shared by the whole activity, but hands them over only when its view is created. If another attachment screen is created in the meantime and the first becomes visible again, it reloads attachments for the other screen's invoice, while its summary card still shows its own. Whenever the screen becomes visible, its card, attachment list, image callback and back action should all belong to the invoice currently in its own arguments. How the card looks for a given invoice must not change.

The presenter comes from a ViewModelProvider built on the activity, so every fragment of that activity that asks for it gets the same object. This fragment writes four things into it: the invoice details taken from its arguments, the list adapter, the image callback and the back action. All four writes happen while the view is being built, the last of them in onCreateView and the others in initViews. Nothing writes them again later, so the presenter serves whichever fragment wrote to it last.

That would be harmless if only one of these fragments ever existed, but BillDetailsFragment and InvoicePageFragment each hold their own AddAttachmentFragment. Whether both views are alive at the same moment depends on navigation I still have to check, but nothing in this class prevents it, and the class should not depend on it never happening.

The symptom follows from onVisible. It reads reimbId from the presenter's details, not from anything the fragment owns, and calls loadAnnexList with it. Take fragment A created for an invoice with reimbId 11, then fragment B for reimbId 22. When A becomes visible again without its view being rebuilt, the present lines ask for 22. The presenter also still holds B's adapter and B's onImageBytes, so the result probably lands in B's list. A's card still describes invoice 11, and the two halves of the screen disagree.

With the change, A's onVisible first writes A's own details, adapter and callbacks into the presenter and only then reads reimbId back, so it asks for 11 and A's adapter is the one registered. MainActivity also reads the viewModel field of an AddAttachmentFragment, so after A has become visible, whatever it takes from there describes A's invoice as well.

I gather the four writes into one private function, takeOverPresenter, called from initViews and again from onVisible. One function matters more than it looks: if the details were restored but the adapter were not, the right attachments could end up in the wrong list, which is worse than the present state because it is harder to notice. The back action moves there from onCreateView for the same reason. It is still assigned after initialize, and still before onCreateView returns.

The obvious alternative is to scope the presenter to the fragment instead of the activity. That would remove the sharing altogether, but other code in the activity may well rely on getting the same instance, and that is a much wider change than this screen needs. Another option is to keep the invoice in a field of the fragment. The arguments already are that field, they belong to the fragment, and reading them again also picks up a bundle that a caller has replaced since the view was built. So I read the details from the arguments on each takeover.

There is one cost to that choice. If the presenter ever swaps its details object for a fresher one of its own, the next visible event puts the argument's object back. I doubt it does, since the fragment treats the argument as the source, but it is worth a look in InvoiceAnnexPresenter before merging.

Re-reading the arguments means the card has to follow too, otherwise the disagreement would only move to the other half of the screen. Today the card is filled inline in initViews, inside a null check, so it cannot be refreshed without redoing the listeners and the item decoration as well. I therefore split initViews into the card, the list setup and the delete dialog setup. The card function returns early when there are no details, which flattens the nested block. Only the card runs again on visibility; calling the list setup twice would add the divider decoration twice.

Filling the card repeatedly is safe only if no branch leaves something behind from the previous invoice. Suppose the arguments change from an invoice with equal amounts and no cause to one with amountTax 100, trueAmount 80 and a cause, at density 2.0. Today the card stays at 120 px with the title row hidden. Afterwards it becomes 160 px high, shows 100 struck through above 80 and displays the cause line. Going back the other way, the title and cause rows are set to GONE and the height returns to 120 px, because both branches set visibility and height explicitly.

While flattening that block I read the density once instead of once per branch and drop the second check on cause, which sits inside a branch where cause is already known to be non-empty. The rounding formula, the 60 and 80 dp heights, the colours and the wording all remain, so one invoice produces the same card as before.

onVisible needs care about when it runs. It probably fires during onCreateView, before the framework has stored the view, and possibly also when the view is already gone. In both cases the fragment's view property is null, so I refresh the card only when it is non-null. The first case loses nothing, because initViews has already filled the card by then. The second avoids asking for a context that may no longer be attached. The takeover itself needs only the arguments and the adapter, and onVisible still does nothing when the presenter has not been fetched yet.

The adapter has to outlive initViews for this to work, so it becomes a private lateinit property. initViews creates it before the first takeover, because the takeover passes it to the presenter, and the card comes after the takeover because it reads the presenter's details. With a typed property at hand, the listener wiring no longer has to fetch the adapter back from the recycler view and cast it. The listeners still receive the same adapter and the same fragment.

Some limits remain. Creating a view still takes the presenter immediately, as it does now, so a fragment built off screen holds it until the visible one is shown again. A load that is already running when the presenter changes hands may still deliver into whichever adapter is registered when it finishes; that would have to be solved in the presenter. A missing invoiceDetailsElements key still gives null details, which skips both the card and the load, and a missing arguments bundle still throws in the cast.

A test should host two of these fragments in one activity with different reimbId values, make the first visible again and check that loadAnnexList receives the first one's id, and that the presenter's annexAdapter, invalidPicture and backLastFragment are the first one's. A second test should replace the arguments of a living fragment, trigger visibility, and check the amounts, the cause row and the card height in both directions. A third should trigger visibility several times and confirm that the recycler view still has exactly one item decoration.

@@ -3,9 +3,10 @@
  * InvoiceAnnexPresenter shared across the hosting activity. onCreateView fetches the presenter,
  * inflates the data binding and only then calls initViews, which fills the card from the
  * invoiceDetailsElements argument and wires the list adapter, its listeners and the delete dialog
- * to this fragment. Each time the fragment becomes visible, the presenter reloads the attachment
- * list for the invoice's reimbId, and image bytes it delivers go through onImageBytes into the
- * binding's image view.
+ * to this fragment. Each time the fragment becomes visible, it points the shared presenter back at
+ * its own invoice, adapter and callbacks and refreshes the card; the presenter then reloads the
+ * attachment list for the invoice's reimbId. Image bytes it delivers go through onImageBytes into
+ * the binding's image view.
  */
 package app.attachment.view
 
@@ -55,6 +56,9 @@
     val previewItem = PictureFragment(R.layout.fragment_show_picture_viewerpager, "", false)
     lateinit var deleteDialog: ExitDialog
 
+    // Kept so that the shared presenter can be given this fragment's own list again later.
+    private lateinit var annexAdapter: AnnexListAdapter<AnnexElement>
+
 
     lateinit var binding: CardListBinding
 
@@ -65,66 +69,86 @@
     override fun initViews(view: View?) {
         (requireActivity() as MainActivity).dataList.clear()
 
-        // The arguments bundle must be present, since the cast throws on null; a missing key only
-        // leaves the presenter's value null and skips the card block.
-        viewModel?.invoiceDetailsElements =
-            (arguments as Bundle).getParcelable("invoiceDetailsElements")
+        // The takeover hands out the adapter, and the card reads the details the takeover sets.
+        annexAdapter =
+            AnnexListAdapter<AnnexElement>(requireContext(), R.layout.adapter_add_attachment)
+        viewModel?.let { takeOverPresenter(it) }
         binding.includedTitle.titleText.text = requireContext().getString(R.string.addAttachment)
         binding.includedTitle.attachmentLayout.setOnClickListener { onAddClick() }
 
 
-        val invoiceDetailsElements = viewModel?.invoiceDetailsElements
-        if (invoiceDetailsElements != null) {
-
-            // When the paid amount differs from amountTax, amountTax is shown struck through above
-            // it; otherwise the title row is hidden.
-            if (invoiceDetailsElements.trueAmount != invoiceDetailsElements.amountTax) {
-                // Assigning flags replaces every paint flag, anti-aliasing included, which is why
-                // the next line turns it back on.
-                binding.titleText.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                binding.titleText.paint?.isAntiAlias = true
-                binding.titleText.text = "￥${invoiceDetailsElements.amountTax}"
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
-
-            binding.subtitleText.text = "￥${invoiceDetailsElements.trueAmount}"
-            binding.noteText.text = invoiceDetailsElements.createTime
-            binding.descriptionText.text = invoiceDetailsElements.approvalStatus
-            binding.captionText.text =
-                invoiceDetailsElements.company ?: invoiceDetailsElements.annexTypeDescription
-
-
-            val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-            if (invoiceDetailsElements.cause.isNullOrEmpty()) {
-                val density = requireContext().resources?.displayMetrics?.density
-                // Converts dp to pixels with rounding: at density 2.0, 60 * 2 + 0.5 = 120.5,
-                // truncated to 120 px; with a cause, 80 * 2 + 0.5 gives 160 px.
-                layoutParams.height = (density!! * 60f + 0.5f).toInt()
-                binding.extraText.visibility = View.GONE
-            } else {
-                val density = requireContext().resources?.displayMetrics?.density
-                layoutParams.height = (density!! * 80f + 0.5f).toInt()
-                binding.extraText.visibility = View.VISIBLE
-                binding.extraText.text =
-                    if (invoiceDetailsElements.cause.isNullOrEmpty()) ""
-                    else "事由:${invoiceDetailsElements.cause}"
-            }
-            // Reassigning the params is what makes the card take the new height.
-            binding.cardView.layoutParams = layoutParams
-
-
-            // Status codes outside the listed ones fall back to mainStateColor.
-            val colorResId = when (invoiceDetailsElements.approvalStatusCode) {
-                2 -> R.color.examineState_green
-                1, 5, 6, 7 -> R.color.examineState_red
-                0, 3, 4 -> R.color.examineState_orange
-                else -> R.color.mainStateColor
-            }
-            binding.descriptionText.setTextColor(requireContext().getColor(colorResId))
-        }
-
+        showSummaryCard()
+        setUpAnnexList()
+        setUpDeleteDialog()
+    }
+
+    /**
+     * The presenter is shared across the activity, so it serves whichever fragment wrote to it
+     * last. This makes it serve this fragment's invoice, list and callbacks.
+     */
+    private fun takeOverPresenter(presenter: InvoiceAnnexPresenter) {
+        // The arguments bundle must be present, since the cast throws on null; a missing key only
+        // leaves the presenter's value null, which skips the card and the loading.
+        presenter.invoiceDetailsElements =
+            (arguments as Bundle).getParcelable("invoiceDetailsElements")
+        presenter.annexAdapter = annexAdapter
+        presenter.invalidPicture = onImageBytes
+        presenter.backLastFragment = onAddClick
+    }
+
+    /**
+     * May run again on the same view, so each branch must undo what the other one sets.
+     */
+    private fun showSummaryCard() {
+        val invoiceDetailsElements = viewModel?.invoiceDetailsElements ?: return
+
+        // When the paid amount differs from amountTax, amountTax is shown struck through above
+        // it; otherwise the title row is hidden.
+        if (invoiceDetailsElements.trueAmount != invoiceDetailsElements.amountTax) {
+            // Assigning flags replaces every paint flag, anti-aliasing included, which is why
+            // the next line turns it back on.
+            binding.titleText.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.titleText.paint?.isAntiAlias = true
+            binding.titleText.text = "￥${invoiceDetailsElements.amountTax}"
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
+        }
+
+        binding.subtitleText.text = "￥${invoiceDetailsElements.trueAmount}"
+        binding.noteText.text = invoiceDetailsElements.createTime
+        binding.descriptionText.text = invoiceDetailsElements.approvalStatus
+        binding.captionText.text =
+            invoiceDetailsElements.company ?: invoiceDetailsElements.annexTypeDescription
+
+
+        val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+        // Converts dp to pixels with rounding: at density 2.0, 60 * 2 + 0.5 = 120.5,
+        // truncated to 120 px; with a cause, 80 * 2 + 0.5 gives 160 px.
+        val density = requireContext().resources.displayMetrics.density
+        if (invoiceDetailsElements.cause.isNullOrEmpty()) {
+            layoutParams.height = (density * 60f + 0.5f).toInt()
+            binding.extraText.visibility = View.GONE
+        } else {
+            layoutParams.height = (density * 80f + 0.5f).toInt()
+            binding.extraText.visibility = View.VISIBLE
+            binding.extraText.text = "事由:${invoiceDetailsElements.cause}"
+        }
+        // Reassigning the params is what makes the card take the new height.
+        binding.cardView.layoutParams = layoutParams
+
+
+        // Status codes outside the listed ones fall back to mainStateColor.
+        val colorResId = when (invoiceDetailsElements.approvalStatusCode) {
+            2 -> R.color.examineState_green
+            1, 5, 6, 7 -> R.color.examineState_red
+            0, 3, 4 -> R.color.examineState_orange
+            else -> R.color.mainStateColor
+        }
+        binding.descriptionText.setTextColor(requireContext().getColor(colorResId))
+    }
+
+    private fun setUpAnnexList() {
         val oneItemPx = DensityUtil.dpToPx(requireActivity(), 1F).toInt()
         val leftPx = DensityUtil.dpToPx(requireActivity(), 15F).toInt()
         val rightPx = DensityUtil.dpToPx(requireActivity(), 15F).toInt()
@@ -141,29 +165,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        val annexAdapter = AnnexListAdapter<AnnexElement>(
-            requireContext(),
-            R.layout.adapter_add_attachment
-        )
-        // Hands the adapter and the image callback to the shared presenter so it can fill the list
-        // and push image bytes into this view.
-        viewModel?.annexAdapter = annexAdapter
-        viewModel?.invalidPicture = onImageBytes
-        binding.recyclerView.run {
-            adapter = annexAdapter
-        }
-
-        binding.recyclerView.adapter.run {
-            // The adapter was just set to an AnnexListAdapter, so this cast holds.
-            this as AnnexListAdapter<AnnexElement>
-            this.clickListener =
-                AnnexImageClickListener(
-                    this,
-                    this@AddAttachmentFragment
-                )
-            this.longClickListener = AnnexDeleteLongClickListener(this@AddAttachmentFragment)
-        }
-
+        binding.recyclerView.adapter = annexAdapter
+        annexAdapter.clickListener = AnnexImageClickListener(annexAdapter, this)
+        annexAdapter.longClickListener = AnnexDeleteLongClickListener(this)
+    }
+
+    private fun setUpDeleteDialog() {
         // The confirm listener gets this fragment, so it can reach the fragment's public fields.
         deleteDialog = ExitDialog(requireContext(), AnnexConfirmListener(this@AddAttachmentFragment))
         deleteDialog.titleText = requireContext().getString(R.string.delete_attachment)
@@ -174,8 +181,15 @@
 
 
     override fun onVisible() {
+        val presenter = viewModel ?: return
+        // Another fragment of the activity may have written to the presenter since the last time.
+        takeOverPresenter(presenter)
+        // The view is still null while onCreateView runs, where initViews has filled the card.
+        if (view != null) {
+            showSummaryCard()
+        }
         // Skips loading when there are no details or no reimbId.
-        viewModel?.invoiceDetailsElements?.reimbId?.let { viewModel?.loadAnnexList(it) }
+        presenter.invoiceDetailsElements?.reimbId?.let { presenter.loadAnnexList(it) }
     }
 
     override fun onInvisible() {
@@ -193,8 +207,6 @@
                 requireActivity()
             ).get(InvoiceAnnexPresenter::class.java)
         viewModel?.initialize(requireContext())
-        // onAddClick is a property initialised at construction, so it is already set here.
-        viewModel?.backLastFragment = onAddClick
         binding =
             DataBindingUtil.inflate<CardListBinding>(inflater, layoutId, container, false)
         binding.setItem(viewModel)
